The hint of a select-text form row can only come from `android:hint` (or a theme default) when the view is built. A row created in code, or one whose prompt depends on an earlier choice, cannot gain, change or lose its hint afterwards. Add a public `setHint(String)` callable at any time, with null or empty meaning no hint. The row must then look and behave as its hint and current text require: right label size, position and colour, right one of content and hint showing, and later `setText` calls following suit. The switch need not animate.

The hint is fixed at construction today. The comment on `hintText` says it stays null unless `android:hint` is non-empty, and the constructor comment admits that the one-argument form leaves only theme defaults as a source. A screen that builds its rows in code therefore has no direct way to give one a prompt, and a row whose prompt depends on another field has to keep the one it was inflated with.

It is tempting to treat this as a one-line setter that puts new text in `hintView`. That only works when the row already has a hint. `hasHint` is more than a flag for a visible prompt: it chooses between two ways of drawing the label. Without a hint the label params are the collapsed ones and the expanded look comes from scale and translation. With a hint the params themselves are the expanded ones and no transform is needed.

So the setter has two cases. Going from one non-empty hint to another changes text only. Going from none to some, or from some to none, changes the base layout, the transform on the label and the indicator, the `isExpanded` flag, the label colour and the visibilities. If any of those is left behind, the row is drawn in a mix of two modes.

The worst mix is easy to picture. Take a row with no hint whose text is "Beijing": its label sits on collapsed params, scaled and shifted into the expanded pose. If `setHint("Pick a city")` only applied the expanded params, the old scale would still multiply a text size that is already the expanded one, and the shift would be added to a margin that is already the expanded one. The label would be too large and in the wrong place.

For the params I can reuse `updateLabelLayout` and `updateMustFillIndicatorMargin`, which already branch on `hasHint`. They write into existing layout params, which is enough during construction but not on a row that has been laid out, since changing a field of a params object schedules nothing. I therefore call `requestLayout` on the label and on the indicator after them. I do it in the new switching method, so construction keeps its present sequence.

For the transform I need three poses: rest pose with a hint, rest pose without a hint and without text, expanded pose without a hint but with text. The two animators should already hold those end values, the collapse one ending at the rest pose and the expand one at the shifted and scaled pose. `ValueAnimator.end()` assigns the end values even when the animator is idle, so it doubles as a jump. The alternative is to lift the offsets into fields and set the properties by hand, which would keep a second copy of the same arithmetic in use.

Order matters there. If `setText` has just started an expand and `setHint` arrives within the same 100 ms or so, a running animator would overwrite whatever pose I set on its next frame. Ending both stops that, and ending the wanted one last leaves its values in place. Hence the two branches: collapse then expand when the label should be in the expanded pose, expand then collapse otherwise.

`isExpanded` has to agree with the pose, because it decides whether a later `setText` starts an animator. I set it to `!hasHint && !empty`. With a hint it is false, since the label carries no transform in that mode. When the hint goes away and text is present it becomes true, so a later `setText("")` does run the collapse and hides the content through its listener; left at false, that call would start nothing and the label would stay up.

Colour follows the look and not the flag: the expanded colour when there is a hint or when the label is expanded, the collapsed colour otherwise. A row that gets its hint from XML keeps whatever colour its layout gives the label, because I touch colour only when the mode flips. Those two colours are probably the same, but that is worth checking on a device against an inflated row.

Visibility can be stated once for both modes. Content shows when there is text; the hint shows when there is a hint and no text. The hint branch of `setText` spells out exactly that rule with four calls, so I move it into a small method and let both callers use it. With a hint set, `setText("")` gives content GONE and hint VISIBLE before and after, and `setText("Beijing")` gives content VISIBLE and hint GONE before and after. I pass the emptiness in as an argument, so `setText` keeps its own test on the string it received.

Empty input needs one meaning. The XML path treats an empty hint as no hint, so the setter folds empty into null before storing it, and `hintText` is null exactly when `hasHint` is false. Comparing the folded value with the stored one also gives a cheap exit: `setHint(null)` on a row without a hint leaves everything alone, including an animation that happens to be in flight. Whitespace still counts as a hint, as whitespace text counts as a value.

Walking the example through: the row shows "Beijing" with no hint, and `setHint("Pick a city")` sets `hasHint` to true, applies the expanded params, returns the transform to rest, and leaves content VISIBLE and hint GONE. `setText("")` then shows "Pick a city" under a label that does not move. `setHint(null)` at that point finds empty text, goes to the collapsed params with `isExpanded` false, and hides both views. `setText("Shanghai")` after that animates the label up as on any row without a hint.

I do not animate the switch. The animators interpolate between poses on one set of params, and here the params themselves change, so a smooth transition would need a third animation for something that normally happens while a form is being prepared. A row with no text will show its label jump from collapsed to expanded, which the method comment states. The new methods start with the same `AndroidInstantRuntime.support` check as the rest, each with an id of its own.

Tests should pin down the four combinations of hint and text after a flip: both visibilities, label translation and scale, label text size and top margin. Beyond those, one should call `setHint` straight after `setText("Beijing")`, let the frames run, and check that the label stays at scale 1 and translation 0. Another should remove the hint while text is present and then clear the text, to prove the collapse still runs. Replacing one hint with another while text is showing should leave the hint view GONE.

@@ -6,7 +6,8 @@
  * indicator: empty text collapses them and hides the content view, and any other text expands them
  * and shows it. When a hint is set, the label stays in the expanded layout and setText only swaps
  * which of content and hint is visible. isExpanded keeps expand and collapse from restarting an
- * animator for a state already reached.
+ * animator for a state already reached. setHint replaces the hint later; when the row gains or
+ * loses its hint that way, it moves to the other layout at once, without animating.
  */
 package com.alibaba.android.dingtalkui.form.select;
 
@@ -97,8 +98,8 @@
      */
     private boolean hasHint = false;
     /**
-     * Stays null unless android:hint is non-empty; applyHintText then sets null text on a hint
-     * view that is GONE.
+     * Null exactly when hasHint is false: an empty android:hint or an empty setHint argument is
+     * never stored. A null value is only ever set as text on a hint view that is GONE.
      */
     private String hintText;
     private FormContentTextView contentView;
@@ -198,7 +199,7 @@
 
     /**
      * Each constructor ends with initialize; the one-argument form passes null attributes, so only
-     * theme defaults can supply a hint.
+     * theme defaults can supply a hint until setHint is called.
      */
     public DtSelectTextFormView(@NonNull Context context) {
         super(context);
@@ -276,8 +277,9 @@
      * Sets the label's top margin, height and pixel text size for one of two fixed layouts:
      * collapsed when there is no hint, expanded when there is. Adding 0.5f before the int cast
      * rounds these non-negative values to the nearest pixel, e.g. 10.6 becomes 11 and 10.4 becomes
-     * 10. In the no-hint case the expanded look is later reached only through scale and
-     * translation, never by changing these params.
+     * 10. As long as there is no hint, the expanded look is reached only through scale and
+     * translation, never by changing these params; they change only when setHint flips hasHint and
+     * this method runs again.
      */
     private void updateLabelLayout() {
         IpChange ipChange = $ipChange;
@@ -320,6 +322,52 @@
             mustFillIndicatorLP.topMargin = (int)(expandedLabelMarginTop
                     + (expandedLabelHeight - mustFillIndicatorH) / 2f + 0.5f);
         }
+    }
+
+    /**
+     * Moves an already built row to the layout that matches the current hasHint, after setHint has
+     * flipped it. The label jumps to its new pose: with a hint it rests untransformed on the
+     * expanded params, without one it rests on the collapsed params and is scaled and shifted only
+     * if there is text.
+     */
+    private void switchLabelLayout(boolean empty) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "22360")) {
+            ipChange.ipc$dispatch("22360", new Object[]{this, Boolean.valueOf(empty)});
+            return;
+        }
+        updateLabelLayout();
+        updateMustFillIndicatorMargin();
+        // The two calls above only write into existing layout params, which schedules no layout
+        // pass by itself.
+        super.getLabel().requestLayout();
+        super.getMustFillIndicator().requestLayout();
+
+        isExpanded = !hasHint && !empty;
+        // end() applies an animator's final values even when it is idle. Both are ended so that no
+        // running one writes another frame, and the one whose pose is wanted goes last.
+        if (isExpanded) {
+            collapseAnimator.end();
+            expandAnimator.end();
+        } else {
+            expandAnimator.end();
+            collapseAnimator.end();
+        }
+        super.getLabel().setTextColor(hasHint || isExpanded ? expandedLabelColor : collapsedLabelColor);
+    }
+
+    /**
+     * Shows the content view when there is text, and the hint view when there is a hint but no
+     * text. Without a hint and without text both are GONE.
+     */
+    private void updateContentAndHintVisibility(boolean empty) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "22365")) {
+            ipChange.ipc$dispatch("22365", new Object[]{this, Boolean.valueOf(empty)});
+            return;
+        }
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hintView.setVisibility(hasHint && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -663,6 +711,33 @@
         }
         super.setEnabled(enabled);
         contentView.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the hint; null or an empty string removes it. Swapping one hint for another changes
+     * only the hint's text. Gaining or losing the hint also moves the label and indicator to the
+     * other layout, at once and without animating, and later setText calls follow the new mode.
+     */
+    public void setHint(@Nullable String hint) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "22370")) {
+            ipChange.ipc$dispatch("22370", new Object[]{this, hint});
+            return;
+        }
+        String newHint = TextUtils.isEmpty(hint) ? null : hint;
+        if (TextUtils.equals(newHint, hintText)) {
+            return;
+        }
+        boolean hadHint = hasHint;
+        hasHint = newHint != null;
+        hintText = newHint;
+        hintView.setText(hintText);
+
+        boolean empty = TextUtils.isEmpty(contentView.getText());
+        if (hadHint != hasHint) {
+            switchLabelLayout(empty);
+        }
+        updateContentAndHintVisibility(empty);
     }
 
     /**
@@ -693,13 +768,7 @@
         } else {
             // With a hint the label never animates; the hint stands in for empty content, e.g.
             // setText("") hides the content and shows the hint.
-            if ("".equals(text)) {
-                contentView.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-            }
+            updateContentAndHintVisibility("".equals(text));
         }
     }
 }
